When someone cannot finish the extra profile screen, the log says almost nothing. The city and gender dropdowns both print a bare number. A refused storage permission, a closed image picker, a blocked submit and an upload that brings back no user leave no trace at all. We want readable log lines for each of these steps, clear enough to tell which one went wrong, including when a dropdown tap stores a different entry from the one chosen. Names, email addresses and image paths must stay out of the new lines. What the screen does must not change.

This screen is a chain of small steps, and most of them can end quietly. Each of those endings looks much the same from outside: the person stays where they are. I want the log to tell them apart, without altering any of the outcomes.

Apart from one printed stack trace, the only log messages in the places I am touching are the two onPrintLog calls in the dropdown listeners, and both print the position and nothing else. A line reading 1 could mean the second city or the second gender, and it does not say what was stored afterwards. Labelling these is the obvious first step, but the label alone is not enough.

The position deserves a closer look. The dropdowns are AutoCompleteTextView widgets with an ArrayAdapter behind them, and that adapter narrows its suggestions as text is typed. The position handed to the listener counts inside the narrowed suggestions, whereas the city listener uses it to index country.cities and the gender listener compares it with 0. If typing is possible in these fields, which depends on the layout and still has to be checked, a tap can store the wrong entry.

Take the gender list and suppose someone types enough to leave only its second entry, then taps it. The position is 0, so today the log prints 0 and gender becomes "male". With the new lines the stored value is still "male", but the log reads "gender tapped, position: 0, index in full list: 1". Two different numbers on one line show the mismatch at once. A tap on the second entry of the full list gives 1 and 1.

To get that second number I read the text of the dropdown and look it up in the full list. The widget puts the chosen text in the field before it calls the item listener, so at that moment the field holds the tapped label. Asking the parent view for its item would work too, but the listener declares the parent nullable, and I need the field's text for validation anyway. If the text matches nothing, the index is -1, which is informative in itself.

I am deliberately not correcting the mapping here. That would change which city or gender is submitted, and it should be decided on its own once the log shows whether it happens. The city listener also logs the id after the assignment, so the stored choice can be compared with the one sent later.

Filling the city list has a sharper failure. The result of country?.onGetCities() is cast to a non-null list, so a null country throws right there. I log whether the country is cached before that line, so the last message before the crash explains it. The entry count comes after the cast, where an empty list would otherwise just look like a dropdown that does not open.

For the permission result, readExternal is false both when the person refuses and when the results array is empty, and Android delivers an empty array when the request is interrupted. The present code treats both as nothing to do, which is fine, but a reader of the log needs to know which happened. An array holding PERMISSION_DENIED gives no output today and "storage permission denied" afterwards. An empty one gives "storage permission request interrupted".

The picker result has three silent or nearly silent ends. A result other than RESULT_OK under the STORAGE code is ignored, so I add a branch that only logs the result code. A successful result whose intent is missing still throws at data!!, but a line just before it now says whether there is a uri. A FileNotFoundException still prints its stack trace, with a labelled line beside it saying whether an avatar part is attached.

Between those, I log whether the resolved file exists, whether it can be read and how many bytes it has. A path that resolves but cannot be opened is a likely cause of a missing avatar on newer Android versions, and these three facts separate that from an empty file. I leave the path itself out, because a file name can be personal. The comment above this block has to change as well, since it says an exception is only printed.

In validation only the first failing check shows a toast, and that stays so. Each branch gains one line naming the reason. For city and gender I also log whether there is text in the field, because text typed without tapping an item leaves mCityModel or gender null. Someone who types a city name and presses accept gets the city toast today with no trace; afterwards the log also says "submit blocked: no city picked, text typed: true". An untouched field with no preset text gives false.

The upload is where most time can pass, so I log before the call, with the city id and whether a part is attached, and again when it returns, with the elapsed milliseconds and whether a user came back. A null user already keeps the person on the screen and stores nothing; now it is visible. If the call throws, I log the exception class and throw the same exception again, so it travels on just as it does now, and hideProgressDialog is still not reached in that case. A cancelled coroutine takes that route too, and its class name makes it recognisable.

All lines go through one small private function that puts a common prefix in front and hands the text to onPrintLog, which is already called with a string here. I prefer that to calling the platform log directly, because whatever onPrintLog does about tags or build types probably should apply to these lines too. The intent extras are logged only as present or absent. That is useful because the login type screen opens this one with a bundle, while the activation screen passes none.

A test should pin down that behaviour is untouched: the same toast for an empty name, a missing city and a missing gender, no picker after a refusal, and an exception from the repository still reaching the scope. If the log can be captured, it should check that a tap writes both position and index, that the blocked submit names its reason, and that neither a prefilled name nor an email ever appears in a line.

@@ -66,6 +66,11 @@
         val name = intent.getStringExtra("name")
         val email = intent.getStringExtra("email")
 
+        // Only the presence of the extras is logged, never the name or the email themselves.
+        onLogProfile(
+            "opened, name extra: " + (name != null) + ", email extra: " + (email != null)
+        )
+
         if (name != null) {
             findViewById<TextInputLayout>(com.brareto.sa.R.id.edit_name).editText?.setText(name)
         }
@@ -90,21 +95,32 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
-        // Only a successful picker result sent under the STORAGE code is handled. The content URI
-        // is turned into a file path so one file can be both uploaded and previewed. A
-        // FileNotFoundException is only printed, so part and the preview keep their earlier
-        // values.
+        // Only a successful picker result sent under the STORAGE code is handled, and any other
+        // result under that code is just logged. The content URI is turned into a file path so
+        // one file can be both uploaded and previewed. A FileNotFoundException is only logged and
+        // printed, so part and the preview keep their earlier values.
         if (reqCode == Constant.PermissionCode.STORAGE && resultCode == Activity.RESULT_OK) {
+            onLogProfile("image picker returned OK, has uri: " + (data?.data != null))
             try {
                 val imageUri = data!!.data
                 val file = File(ImageUtils.getRealPathFromURI(this, imageUri))
+                // The path stays out of this line because a file name can be personal.
+                onLogProfile(
+                    "picked image exists: " + file.exists() +
+                        ", readable: " + file.canRead() +
+                        ", bytes: " + file.length()
+                )
                 part = onPrepareImagePart("avatar", file.path)
                 loadImageFromUri(findViewById(com.brareto.sa.R.id.edit_image), file.path)
+                onLogProfile("avatar part built, preview requested")
 
             } catch (e: FileNotFoundException) {
+                onLogProfile("picked image not found, avatar attached: " + (part != null))
                 e.printStackTrace()
             }
 
+        } else if (reqCode == Constant.PermissionCode.STORAGE) {
+            onLogProfile("image picker closed without an image, result code: " + resultCode)
         }
     }
 
@@ -130,6 +146,15 @@
             100 -> {
                 // The image picker opens only when the storage permission was granted.
                 val readExternal = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // An empty result means the request was interrupted, which is not the same as a
+                // refusal, so the two are logged apart.
+                onLogProfile(
+                    "storage permission " + when {
+                        readExternal -> "granted, opening image picker"
+                        grantResults.size == 0 -> "request interrupted"
+                        else -> "denied"
+                    }
+                )
                 if (readExternal) {
                     // The picker accepts any image type, and its result comes back to
                     // onActivityResult under the STORAGE request code.
@@ -148,7 +173,10 @@
      * country.cities[2].
      */
     fun onSetCities(country : Country?){
+        // Logged before the cast below, which throws when no country data is cached.
+        onLogProfile("filling cities, country cached: " + (country != null))
         val cities  = country?.onGetCities() as List<String?>
+        onLogProfile("city entries: " + cities.size)
         val adapter =
             ArrayAdapter<String>(this, com.brareto.sa.R.layout.dropdown_menu_popup_item, cities)
         findViewById<AutoCompleteTextView>(com.brareto.sa.R.id.sp_cities).setAdapter(adapter)
@@ -160,10 +188,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    onPrintLog("" + position)
+                    // The position counts inside the suggestions on show, which typing can narrow,
+                    // so the index of the chosen text in the full list is logged beside it. Two
+                    // different numbers mean that another city than the tapped one is stored.
+                    onLogProfile(
+                        "city tapped, position: " + position + ", index in full list: " +
+                            cities.indexOf(onGetDropdownText(com.brareto.sa.R.id.sp_cities))
+                    )
                     // The chosen entry is kept as a Country object, and its id is later sent as
                     // the city value.
                     mCityModel = country.cities[position]
+                    onLogProfile("city stored, id: " + mCityModel?.id)
                 }
             }
 
@@ -181,7 +216,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    onPrintLog("" + position)
+                    // As with the cities, a position that differs from the index in the full list
+                    // means the suggestions were narrowed by typing before the tap.
+                    onLogProfile(
+                        "gender tapped, position: " + position + ", index in full list: " +
+                            genders.indexOf(onGetDropdownText(com.brareto.sa.R.id.sp_gender))
+                    )
                     // Position 0 maps to "male" and every other position maps to "female", so the
                     // first entry in arr_gender must be the male option.
                     gender = if (position == 0){
@@ -209,17 +249,44 @@
      */
     fun onValidateInputs(): Boolean {
         if (findViewById<TextInputLayout>(com.brareto.sa.R.id.edit_name)?.getTextValue() == "") {
+            onLogProfile("submit blocked: name is empty")
             showErrorToast(getString(com.brareto.sa.R.string.message_chk_name))
         } else if (mCityModel == null) {
+            // Typed text without a tapped item is logged apart from an untouched dropdown.
+            onLogProfile(
+                "submit blocked: no city picked, text typed: " +
+                    (onGetDropdownText(com.brareto.sa.R.id.sp_cities) != "")
+            )
             showErrorToast(getString(com.brareto.sa.R.string.message_chk_city))
 
         }   else if (gender == null) {
+            onLogProfile(
+                "submit blocked: no gender picked, text typed: " +
+                    (onGetDropdownText(com.brareto.sa.R.id.sp_gender) != "")
+            )
             showErrorToast(getString(com.brareto.sa.R.string.message_chk_gender))
 
         }   else {
             return true
         }
         return false
+    }
+
+    /**
+     * Every log line of this screen goes through here, so all of them share one prefix and can be
+     * filtered together. Callers pass states, counts and ids only. Names, emails and file paths
+     * must not be passed in.
+     */
+    private fun onLogProfile(message: String) {
+        onPrintLog("AdditionProfile: " + message)
+    }
+
+    /**
+     * Returns the text a dropdown shows right now, or an empty string when it has none. Inside an
+     * item-click listener this is already the label of the tapped item.
+     */
+    private fun onGetDropdownText(viewId: Int): String {
+        return findViewById<AutoCompleteTextView>(viewId)?.text?.toString() ?: ""
     }
 
     private fun UpdateUserData() {
@@ -229,18 +296,36 @@
             scope.launch(Dispatchers.Main) {
 
                 showProgressDialog()
+                val startedAt = System.currentTimeMillis()
+                onLogProfile(
+                    "sending profile, city id: " + mCityModel?.id +
+                        ", avatar attached: " + (part != null)
+                )
                 // The city id and the gender are sent as strings built by concatenation.
                 // Validation has already made sure both are set, and part goes through unchanged
                 // whether or not an image was picked.
-                val user = userRepositry.onUpdateProfile(
-                    findViewById<TextInputLayout>(com.brareto.sa.R.id.edit_name).getTextValue(),
-                    findViewById<TextInputLayout>(com.brareto.sa.R.id.et_email).getTextValue(),
-                    "" + mCityModel?.id,
-                    "" + gender,
-                    part,
-
+                val user = try {
+                    userRepositry.onUpdateProfile(
+                        findViewById<TextInputLayout>(com.brareto.sa.R.id.edit_name).getTextValue(),
+                        findViewById<TextInputLayout>(com.brareto.sa.R.id.et_email).getTextValue(),
+                        "" + mCityModel?.id,
+                        "" + gender,
+                        part,
+
+                    )
+                } catch (e: Exception) {
+                    // The failure is only recorded here and then travels on unchanged.
+                    onLogProfile(
+                        "profile call failed after " + (System.currentTimeMillis() - startedAt) +
+                            " ms with " + e.javaClass.simpleName
+                    )
+                    throw e
+                }
+                hideProgressDialog()
+                onLogProfile(
+                    "profile call returned after " + (System.currentTimeMillis() - startedAt) +
+                        " ms, user returned: " + (user != null)
                 )
-                hideProgressDialog()
                 if (user != null) {
 
 
@@ -248,6 +333,7 @@
                     // started.
                     preferancesHelper.userData = user
                     preferancesHelper.loginStatus = true
+                    onLogProfile("user and login flag stored, opening home screen")
                     startBaseActivity(this@AdditionProfileActivity, HomeActivity())
 
                 }
